The settings tests repeat the same small sequences many times over. Reaching the display settings screen is written out both in the doctor-list path and again inside the hospital test. Confirming a success dialog, opening an entry from a doctor's toolbar popup, counting a row's skill chips and waiting for a hospital field to read a given text are each spelled out in full wherever they occur. The sample intro text is typed out twice. This makes the tests long and easy to let drift apart. Each of these steps should be written once, with every check kept as strict as it is now.

The class drives the manage tab's second page and the screens behind it. Two static helpers already exist: `settings(app)` opens the tab and returns the marketing settings view, and `doctors(app)` taps the display-settings row, follows `MarketingDisplaySettingsActivity`, taps the doctor row and follows `DoctorListActivity`. Other test classes call both helpers by name, so their names, signatures and results have to stay exactly as they are.

The hospital test repeats the first half of `doctors` word for word. It taps `ly_marketing_display_settings` on `settings(app)` and then follows `MarketingDisplaySettingsActivity`. The only difference is which row it taps next. The comment on `doctors` even says the hospital test walks the same path. That is the clearest duplication here: a shared route written out twice, so if it ever changes, the two copies would drift apart.

I want a static `displaySettings(app)` that does those two steps and returns the display activity. `doctors` then becomes two lines: tap `ly_doctor_settings` on what `displaySettings` returns, and follow the list. The hospital test starts from the same helper and taps `ly_hospital_settings`. I make the new helper package-visible and static like its neighbours, so sibling tests could use it later. Nothing about `doctors` changes for its callers: it still returns the `DoctorListActivity` that `app.follow` hands back. The comment above `doctors` stays true as written, since the hospital test still uses the same path.

The second repetition is the dialog confirmation. `AppTestSupport.click(AppTestSupport.waitForDialog(...), R.id.btn_affirm)` appears three times, with "修改成功", "保存成功" and "确定删除". Each is the same act: wait for a dialog carrying a message, then press its affirm button. A private static `confirm(String message)` with exactly that body keeps the call unchanged. I pass the result of `waitForDialog` straight into `click` inside the helper, as the test does now, so I never need to name the dialog type. For "保存成功" the old and new code both wait for that dialog and press `btn_affirm`. Only the call site shrinks.

Third, the doctor screen's toolbar popup is opened twice in the same way. The test taps `tv_toolbar_right` on a `DoctorAddActivity`, then taps an entry found in `popup(...)`: `tv_edit_doctor` the first time and `tv_del_doctor` the second. A `choose(DoctorAddActivity doctor, int entry)` helper does both taps. The edit case reads `choose(shown, R.id.tv_edit_doctor)` and the delete case reads `choose(second, R.id.tv_del_doctor)`. The comment before the delete step talks about the same toolbar popup and its delete entry, and that still describes what happens.

Fourth, the chip count in a list row is written twice as a cast of `ManageScreens.row(doctors, 0).findViewById(R.id.flex_box_layout1)` to `ViewGroup`, followed by `getChildCount()`. Both asserts, the one expecting 2 before the edit and the one expecting 3 after it, become `chipCount(doctors, 0)`. The helper takes the position as a parameter rather than hard-coding 0. That costs nothing, and it reads correctly at the call. The skill picker's own chips are a different view, `flex_box_layout` on `SelectDoctorSkillActivity`, and that check is only written once, so I leave it as it is.

Fifth, the hospital test waits three times for a field to read a given text. It waits for `tv_toolbar_right` to read "编辑" on the view page, for `edt_doctor_intro` on the edit page to show the loaded intro, and for the view page's intro to show the new one after back. Each wait is `AppTestSupport.waitFor(() -> expected.equals(AppTestSupport.text(screen, id)))`. A private static `shows(HospitalInfoActivity screen, int id, String expected)` returns that boolean, and the asserts wrap it in `assertTrue` as before. I type the parameter as `HospitalInfoActivity` because both `info` and `edit` are of that class. That avoids guessing at the parameter type `AppTestSupport.text` accepts. The lambda only captures effectively final parameters, so it compiles as the inline lambdas do now.

Last, the sample intro "这是一段示例说明文字，用于展示内容。" is written out twice: once in the strict `assertEquals` on the view page and once in the edit-page wait. A typo in one copy would make the two checks disagree without anyone noticing. A `SAMPLE_INTRO` constant holds it once. The new intro "专注皮肤管理十年" appears in a typed value and in one wait, but its length also feeds the "8/150" counter check and its comment. I keep it inline so the reader sees the eight characters next to that count.

Some other options suggested themselves, and I turn them down. The settings-rows test has four click-then-follow steps, three of them followed by back, and a generic helper over the activity class looks tempting. But it needs a type bound for the class parameter that has to match whatever bound `app.follow` declares. I would be guessing at that signature, and the four steps are already short. A helper over `settings(app)` would also be wrong there, because that test reuses one settings view for every tap. Calling `settings(app)` again would reopen the tab. I also considered folding the level pick or the skill pick into helpers, but each is used once, so that would only move lines around.

On edge cases: no check is loosened. The view-mode assert on the intro stays an exact `assertEquals`, now against `SAMPLE_INTRO`, so a view page showing anything else still fails. The waits still return false on timeout, and `assertTrue` still fails the test. The order of taps and follows is the same in every test. `displaySettings` performs the same click and follow that both paths perform today, so the activity stack that `app.follow` sees is unchanged. `app.back(edit)` still follows the confirmation in both tests, and `app.back(second)` still follows the toast check.

As an example, take the first assertion of the doctor test. Today it casts row 0's `flex_box_layout1` to `ViewGroup` and compares `getChildCount()` with 2. The new code calls `chipCount(doctors, 0)`, which does exactly that cast and count, so for a first doctor with two chips it gives 2 either way. After the skill is added and the list reloads, both forms give 3.

As a second example, take the edit-page wait. Today it passes while the intro field's text equals the sample sentence, and fails if the load never writes it. `shows(edit, R.id.edt_doctor_intro, SAMPLE_INTRO)` compares the same text against the same string through the same `waitFor`, so it passes and fails in the same cases.

The helpers go at the end of the class, each with a short doc comment in the style of the others. `confirm`, `choose`, `chipCount` and `shows` are private, since only this class uses them. The constant sits beside the `app` field. No new imports are needed: `HospitalInfoActivity`, `DoctorAddActivity`, `RecyclerView`, `ViewGroup` and `MarketingDisplaySettingsActivity` are all imported already.

The real test of this refactor is that the three tests keep asserting the same values in the same order. That holds because every helper body is one of the expressions it replaces, moved unchanged. The callers of `settings` and `doctors` in the booking, rules and SMS tests compile and behave as before.

@@ -51,6 +51,9 @@
      */
     private final AppTestSupport app = new AppTestSupport();
 
+    /** The hospital intro the sample organisation starts with. */
+    private static final String SAMPLE_INTRO = "这是一段示例说明文字，用于展示内容。";
+
     @After
     public void tearDown() {
         // Runs after every test, passed or failed.
@@ -70,14 +73,18 @@
         return settings.getView();
     }
 
+    /** The display settings screen, opened from its row on the settings page. */
+    static MarketingDisplaySettingsActivity displaySettings(AppTestSupport app) {
+        AppTestSupport.click(settings(app).findViewById(R.id.ly_marketing_display_settings));
+        return app.follow(MarketingDisplaySettingsActivity.class);
+    }
+
     /**
      * Opens the doctor list by way of the display settings, the path the hospital test also uses
      * for its own screen.
      */
     static DoctorListActivity doctors(AppTestSupport app) {
-        AppTestSupport.click(settings(app).findViewById(R.id.ly_marketing_display_settings));
-        MarketingDisplaySettingsActivity display = app.follow(MarketingDisplaySettingsActivity.class);
-        AppTestSupport.click(display, R.id.ly_doctor_settings);
+        AppTestSupport.click(displaySettings(app), R.id.ly_doctor_settings);
         return app.follow(DoctorListActivity.class);
     }
 
@@ -103,15 +110,13 @@
 
     @Test
     public void hospitalInfoIsShownAndEdited() {
-        AppTestSupport.click(settings(app).findViewById(R.id.ly_marketing_display_settings));
-        MarketingDisplaySettingsActivity display = app.follow(MarketingDisplaySettingsActivity.class);
-        AppTestSupport.click(display, R.id.ly_hospital_settings);
+        AppTestSupport.click(displaySettings(app), R.id.ly_hospital_settings);
         HospitalInfoActivity info = app.follow(HospitalInfoActivity.class);
         // "编辑" appears once the organisation has loaded in view mode, so the reads below come
         // after the load.
-        assertTrue(AppTestSupport.waitFor(() -> "编辑".equals(AppTestSupport.text(info, R.id.tv_toolbar_right))));
+        assertTrue(shows(info, R.id.tv_toolbar_right, "编辑"));
         assertEquals("已通过", AppTestSupport.text(info, R.id.tv_org_state));
-        assertEquals("这是一段示例说明文字，用于展示内容。", AppTestSupport.text(info, R.id.edt_doctor_intro));
+        assertEquals(SAMPLE_INTRO, AppTestSupport.text(info, R.id.edt_doctor_intro));
         // In view mode the intro field cannot be edited.
         assertTrue(!AppTestSupport.view(info, R.id.edt_doctor_intro).isEnabled());
 
@@ -119,17 +124,17 @@
         // Tapping "编辑" opens a second HospitalInfoActivity, this time for editing.
         HospitalInfoActivity edit = app.follow(HospitalInfoActivity.class);
         // the edit page loads the organisation too and writes its intro into the field: typing comes after
-        assertTrue(AppTestSupport.waitFor(() -> "这是一段示例说明文字，用于展示内容。".equals(AppTestSupport.text(edit, R.id.edt_doctor_intro))));
+        assertTrue(shows(edit, R.id.edt_doctor_intro, SAMPLE_INTRO));
         AppTestSupport.type(edit, R.id.edt_doctor_intro, "专注皮肤管理十年");
         // The counter shows the typed length out of 150: "专注皮肤管理十年" has 8 characters, giving
         // "8/150".
         assertEquals("8/150", AppTestSupport.text(edit, R.id.tv_intro_number));
         AppTestSupport.click(edit, R.id.btn_save);
-        AppTestSupport.click(AppTestSupport.waitForDialog("修改成功"), R.id.btn_affirm);
+        confirm("修改成功");
         app.back(edit);
 
         // The view page shows the new intro once it has reloaded after back.
-        assertTrue(AppTestSupport.waitFor(() -> "专注皮肤管理十年".equals(AppTestSupport.text(info, R.id.edt_doctor_intro))));
+        assertTrue(shows(info, R.id.edt_doctor_intro, "专注皮肤管理十年"));
     }
 
     @Test
@@ -138,15 +143,14 @@
         RecyclerView doctors = waitForRows(list, R.id.common_RecyclerView, 5);
         assertEquals("林小雨", rowText(doctors, 0, R.id.tv_doctor_name));
         // The first doctor starts with two skill chips in the row.
-        assertEquals(2, ((ViewGroup) ManageScreens.row(doctors, 0).findViewById(R.id.flex_box_layout1)).getChildCount());
+        assertEquals(2, chipCount(doctors, 0));
 
         clickRow(doctors, 0);
         DoctorAddActivity shown = app.follow(DoctorAddActivity.class);
         assertEquals("林小雨", AppTestSupport.text(shown, R.id.et_doctor_name));
         // In view mode the save button is hidden; editing starts from the toolbar popup.
         assertEquals(View.GONE, AppTestSupport.view(shown, R.id.btn_save).getVisibility());
-        AppTestSupport.click(shown, R.id.tv_toolbar_right);
-        AppTestSupport.click(popup(shown).findViewById(R.id.tv_edit_doctor));
+        choose(shown, R.id.tv_edit_doctor);
         DoctorAddActivity edit = app.follow(DoctorAddActivity.class);
 
         AppTestSupport.type(edit, R.id.et_doctor_name, "林小雨医生");
@@ -169,26 +173,46 @@
         assertEquals(3, ((ViewGroup) AppTestSupport.view(edit, R.id.flex_box_layout)).getChildCount());
 
         AppTestSupport.click(edit, R.id.btn_save);
-        AppTestSupport.click(AppTestSupport.waitForDialog("保存成功"), R.id.btn_affirm);
+        confirm("保存成功");
         app.back(edit);
         // The list object from before the edit is reused, so the test waits until row 0 shows the
         // new name.
         assertTrue(AppTestSupport.waitFor(() -> "林小雨医生".equals(rowText(doctors, 0, R.id.tv_doctor_name))));
         assertEquals("主治医师", rowText(doctors, 0, R.id.tv_doctor_level));
         // The row's chips now number three, matching the skill added above.
-        assertEquals(3, ((ViewGroup) ManageScreens.row(doctors, 0).findViewById(R.id.flex_box_layout1)).getChildCount());
+        assertEquals(3, chipCount(doctors, 0));
 
         clickRow(doctors, 1);
         DoctorAddActivity second = app.follow(DoctorAddActivity.class);
-        AppTestSupport.click(second, R.id.tv_toolbar_right);
         // Deletion comes from the same toolbar popup, under its delete entry, and asks for
         // confirmation in a dialog.
-        AppTestSupport.click(popup(second).findViewById(R.id.tv_del_doctor));
-        AppTestSupport.click(AppTestSupport.waitForDialog("确定删除"), R.id.btn_affirm);
+        choose(second, R.id.tv_del_doctor);
+        confirm("确定删除");
         // The toast text is waited for and returned, and then compared.
         assertEquals("删除成功", AppTestSupport.waitForToast("删除成功"));
         app.back(second);
         // One of the five doctors is gone, leaving four entries in the list's data.
         assertTrue(AppTestSupport.waitFor(() -> data(doctors).size() == 4));
     }
+
+    /** Waits for the dialog showing this message and taps its affirm button. */
+    private static void confirm(String message) {
+        AppTestSupport.click(AppTestSupport.waitForDialog(message), R.id.btn_affirm);
+    }
+
+    /** Opens the toolbar popup of a doctor screen and taps the given entry in it. */
+    private static void choose(DoctorAddActivity doctor, int entry) {
+        AppTestSupport.click(doctor, R.id.tv_toolbar_right);
+        AppTestSupport.click(popup(doctor).findViewById(entry));
+    }
+
+    /** Counts the skill chips in the given row of the doctor list. */
+    private static int chipCount(RecyclerView doctors, int position) {
+        return ((ViewGroup) ManageScreens.row(doctors, position).findViewById(R.id.flex_box_layout1)).getChildCount();
+    }
+
+    /** Waits until the field with this id on a hospital screen reads exactly the expected text. */
+    private static boolean shows(HospitalInfoActivity screen, int id, String expected) {
+        return AppTestSupport.waitFor(() -> expected.equals(AppTestSupport.text(screen, id)));
+    }
 }
